The open-card validation is only checked in one sequence, signed in and then signed out, and loosely. A signed-out run that hands out the present before failing would pass, and so would a signed-in run that delivers both a value and an error. A run that never answers is waited out silently.

Each run should be held to exactly one kind of outcome, and a missing answer should be reported as such. Please also cover a signed-out run with no earlier success, signing back in after a failure, and a validation cancelled before its answer. Keep the existing checks.

The present test subscribes once while signed in, waits, and asserts the present. It then calls TestShop.use() to leave no member signed in, subscribes again, waits, and asserts an error. That gives one path through two states. Both waits and both assertions look at only one side of what a TestSubscriber records, and that is where the gaps come from.

Take a signed-out run that emits MemberPresentValidation(true, "Welcome tote bag") and then an Exception. Today the loop watches only errorCount(), which becomes 1, and assertError(Exception::class.java) passes, so a present given to nobody goes unnoticed. With assertNoValues() chained after the error check, the same run has a valueCount() of 1 and the test fails. That is the outcome I want, because a signed-out visitor must not be offered the present at all.

The signed-in half has the mirror problem. assertValue requires exactly one matching value but says nothing about errors, so a run that records both the present and an error passes. Adding assertNoErrors() closes that for everything recorded by the time the wait ends. An error that arrives later still escapes, and I accept that, because waiting for something that should never come would slow down every good run.

The waiting itself also needs work. If a signed-in run ends in an error, valueCount() stays 0, so the loop goes through all 200 rounds of 25 ms, about five seconds, before assertValue fails. A wait that stops at the first value or error ends as soon as errorCount() is 1, and the assertion then fails straight away. When neither ever comes, the current loops simply run out and leave the next assertion to complain about a missing value or error. I want the wait to fail with its own message, so that a hung call and a wrong answer read differently.

For this I add awaitOutcome, an extension on TestSubscriber that keeps the existing limits of 200 rounds and 25 ms and still idles the main looper. RxJava's own blocking wait is the obvious alternative, but it would block the test thread, which is the thread that has to idle the looper so that posted results can arrive. Keeping the polling and sharing it is the safer choice. The function is generic, so the element type of the Flowable built from h_2 does not have to be spelled out, and it returns the subscriber so that assertions can be chained.

The expected present is now needed in several cases, so the signed-in expectation goes into assertPresentOpen: one run, one value, no error. I leave openCardValidation as it is. It creates a fresh Flowable for each call, which is what the new sequences depend on, because every check then starts its own run.

The existing order also hides a dependency. The signed-out run always follows a successful one, so the test cannot tell whether the error appears without that earlier success. A new case starts the app, calls TestShop.use(), and makes the signed-out run the first one. I still sign in before starting MainActivity, as the present test does, because starting the activity signed out would be a different scenario and would mix start-up behaviour into this check.

The same case then calls TestShop.signIn() again and expects the present. This pins down that a failed validation is not remembered once the member is back. It assumes that signIn can follow use within one running app. That is probably fine, since the existing test already calls use while the app is up, but it has to be confirmed when the tests run.

The cancelled run is the remaining gap. The coroutine test nearby checks that a cancelled getCardInfo ends in a CancellationException, but nothing comparable exists for the Flowable. I subscribe, cancel without idling the main looper in between, and then let a second run reach its answer. That second run matters for two reasons: it idles the looper, so a late answer to the first run has a chance to show up, and it proves that the cancellation does not spoil the next validation. Only after that do I assert that the cancelled subscriber holds neither a value nor an error.

This case relies on the answer arriving through the main looper rather than during subscription, which the comments about asynchronous results support. If h_2 answered synchronously, the cancelled subscriber would already hold a value and the case would fail. I would treat that failure as useful information about h_2, not as a reason to loosen the assertion.

The comment at the top of the file says that the last test does the Flowable work and describes only the two states, so it has to speak of several tests and mention cancellation. The one new import is TestSubscriber. The existing test keeps its name, its order of sign-in states, the exact expected present and the Exception check, and it only becomes stricter. What to watch on the first run is the signed-out assertNoValues(), because it is the assertion most likely to reveal behaviour that the present test lets through.

@@ -1,10 +1,10 @@
 /*
  * Checks member-zone data calls against TestShop. StampPointDataCollector and
  * StoreCreditAccountCollector each emit into a flow's collector. BrivaNorRepo.getCardInfo is
- * checked for cancellation while its call is still pending. The last test builds an RxJava
- * Flowable from h_2 and expects a value when signed in and an error when signed out. That test
- * starts MainActivity first, as its doc comment requires, and polls the main looper because the
- * results arrive asynchronously.
+ * checked for cancellation while its call is still pending. The open-card tests build an RxJava
+ * Flowable from h_2 and expect only a value when signed in, only an error when signed out, and
+ * nothing from a cancelled run. They start MainActivity before the first run, because the error
+ * messages need the app, and poll the main looper because the results arrive asynchronously.
  */
 package app.brivanor
 
@@ -17,6 +17,7 @@
 import com.torlanix.data.model.brivanor.presentvalidation.MemberPresentValidation
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.subscribers.TestSubscriber
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.launch
@@ -76,27 +77,62 @@
         assertTrue(failure is kotlinx.coroutines.CancellationException)
     }
 
+    /** A validation cancelled before its answer stays silent, and the next run still gets the present. */
+    @Test
+    fun cancelledOpenCardValidationStaysSilent() {
+        TestShop.signIn()
+        launched.start(com.torlanix.MainActivity::class.java)
+        val cancelled = openCardValidation()
+        // The main looper is not idled between subscribing and cancelling, so no posted answer is
+        // delivered in between.
+        cancelled.cancel()
+        // The second run idles the looper, which gives a late answer to the first one its chance.
+        assertPresentOpen()
+        cancelled.assertNoValues().assertNoErrors()
+    }
+
     /**
      * Each call creates a fresh Flowable with a BUFFER backpressure strategy and subscribes a
      * TestSubscriber, so each check gets its own run.
      */
     private fun openCardValidation() = Flowable.create(h_2(AppConfigHolder()), BackpressureStrategy.BUFFER).test()
 
+    /**
+     * Waits for a run's first value or error. Polls at most 200 times, 25 ms apart (about five
+     * seconds), idling the main looper so posted results can arrive, and fails if neither comes.
+     */
+    private fun <T> TestSubscriber<T>.awaitOutcome(): TestSubscriber<T> {
+        repeat(200) { if (valueCount() + errorCount() == 0) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) } }
+        assertTrue("open-card validation gave neither a value nor an error", valueCount() + errorCount() > 0)
+        return this
+    }
+
+    /** Runs the check for a signed-in member: the present is the only value and there is no error. */
+    private fun assertPresentOpen() {
+        openCardValidation().awaitOutcome().assertValue(MemberPresentValidation(true, "Welcome tote bag")).assertNoErrors()
+    }
+
     /** The app is up (its error messages need it), then the check runs signed in and signed out. */
     @Test
     fun openCardPresentUntilGivenAndErrorWhenSignedOut() {
         TestShop.signIn()
         launched.start(com.torlanix.MainActivity::class.java)
-        val given = openCardValidation()
-        // Polls at most 200 times, 25 ms apart (about five seconds), idling the main looper so
-        // posted results can arrive.
-        repeat(200) { if (given.valueCount() == 0) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) } }
-        given.assertValue(MemberPresentValidation(true, "Welcome tote bag"))
+        assertPresentOpen()
         // TestShop.use() without signIn leaves no member signed in, so the second run is expected
         // to end in an error.
         TestShop.use()
-        val failed = openCardValidation()
-        repeat(200) { if (failed.errorCount() == 0) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) } }
-        failed.assertError(Exception::class.java)
+        openCardValidation().awaitOutcome().assertError(Exception::class.java).assertNoValues()
+    }
+
+    /** The error needs no earlier success, and it does not outlast the next sign-in. */
+    @Test
+    fun openCardErrorFirstThenPresentAfterSigningBackIn() {
+        // The app itself starts signed in; only the first validation runs signed out.
+        TestShop.signIn()
+        launched.start(com.torlanix.MainActivity::class.java)
+        TestShop.use()
+        openCardValidation().awaitOutcome().assertError(Exception::class.java).assertNoValues()
+        TestShop.signIn()
+        assertPresentOpen()
     }
 }
